Make each row of the voluntary documents list stay true to the document it shows. Today a document whose corrected label is empty, when it lands on a recycled row, keeps the label of the document shown there before. Cancelling goes by the position the row had when it was filled, so a second tap before the rows are laid out again can delete the wrong document or crash. We want such a document to show the layout's own label text, as on a fresh row. Cancel must remove exactly the document shown, and change nothing if it is already gone.

Two faults in getView share a cause: a row carries something over from an earlier moment. For the label, the text view is written only when correctedStr is not empty. On a freshly inflated row that is harmless, because the view still has whatever text the layout gives it. On a recycled row the view still has the previous document's label, and nothing overwrites it. Everything else on the row is set on every pass, so the user sees the right file name under somebody else's label.

For the cancel icon, the listener closes over posi and calls documentsList.removeAt(posi). That number is right only while the list is the one the row was bound against. notifyDataSetChanged asks for the rows to be redrawn, but this happens in a later layout pass, not inside the click. Until then the old listeners are still attached to the old rows, with positions that no longer match a list that is one shorter.

Take a list of three documents, A, B and C, on rows 0, 1 and 2. I cancel A, and the list becomes B, C. If a tap on B's row is handled before the new layout, its listener still calls removeAt(1), which removes C and leaves B. If the tap is on C's row, it calls removeAt(2) on a list of two and throws IndexOutOfBoundsException. A double tap on A's own icon removes A and then B. With removal by document, the tap on B finds it at index 0 and leaves only C, the tap on C finds it at index 1 and leaves only B, and the second tap on A finds nothing and leaves B and C alone.

For removal I therefore let the listener hold currentItem and look its index up at the moment of the click. The lookup compares with ===, not with equals. Two attachments can have the same label and path, and I have not checked whether VoluntaryDocument_Dto defines its own equals; if it does, ArrayList.remove could take out the twin on another row. Identity ties the click to the very object the row was bound from. The one case it cannot tell apart is the same object stored twice in the list, where the first occurrence goes. That probably never happens with separately picked documents, and the remaining contents are the same apart from order.

When the document is no longer in the list, removeDocument returns early. It skips notifyDataSetChanged and addWithdrawProgramActivity.updateIcon as well, since nothing has changed for either of them. For a removal that does happen, the sequence stays as it is: take the item out, refresh the adapter, then hand over the same list object. That order matters because updateIcon should see the list after the removal.

For the label, the quick answer would be to write correctedStr unconditionally. That would also change fresh rows, which currently show the layout's own text when the corrected label is empty, and I do not want to blank something the layout may supply on purpose. So the row has to remember that text. The only reliable time to read it is right after inflation, before any document is bound. As an example, a row that showed "Transcript" and is reused for a document with an empty corrected label still reads "Transcript" today; afterwards it reads what a new row would read. A non-empty label such as "Passport" is written exactly as before.

Since something must be remembered per row, I keep it in a small DocumentRow object in the view's tag, together with the views that getView currently finds again on every pass. Storing only the label in the tag would work too, but then the tag would be a bare CharSequence beside five repeated lookups, and the row would have no single place for what belongs to it. The class needs nothing from the adapter, so it is a plain nested class rather than an inner one.

The cost is that getView now relies on a supplied convertView having been inflated by this adapter, because it casts the tag. A list widget returns only views the adapter made, so that holds in normal use. AddWithdrawProgramActivity creates the adapter through its constructor, whose parameters stay the same; whether anything calls getView by hand with a foreign view still has to be checked, though it is unlikely. The file name, the icon choice and the always visible attachment block keep their current behaviour, and the comment at the top of the file has to describe cancelling by document.

A test should bind a row to a labelled document, pass that view back as convertView for one with an empty label, and compare the text with a fresh row's. A second should bind three rows, click cancel on the first and then on the third without rebinding, and expect only the middle document to remain. A third should click the same icon twice and expect one removal and one updateIcon call. These probably need an Android-capable test runner, because the constructor takes a concrete activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the optional documents attached to a withdraw-program request, one row each with a label,
  * a file name and a type icon. getView binds a row from documentsList. The cancel icon deletes
- * that entry from the list and refreshes the adapter. It then passes the shorter list to
+ * the document its row shows, wherever that document stands in the list by then, and does
+ * nothing when it is already gone. After a removal it refreshes the adapter and passes the
+ * shorter list to
  * AddWithdrawProgramActivity.updateIcon. The list is changed in place, so anyone holding the
  * object that was passed in sees the removal.
  */
@@ -41,48 +43,71 @@
         if (resultView == null) {
             // Inflate the layout for this item
             resultView = LayoutInflater.from(mContext).inflate(R.layout.voluntary_doc_items, parent, false)
+            // The row is set up before any document is bound, while the label still has the
+            // layout's own text.
+            resultView!!.tag = DocumentRow(resultView)
         }
 
         // Get the current item from the list
         val currentItem = documentsList!![posi]
 
+        val row = resultView!!.tag as DocumentRow
+
         // Set the item's value in the item TextView
-        val resultText = resultView!!.findViewById<TextView>(R.id.tvItem)
-
         val correctedStr = ProjectUtils.getCorrectedString(currentItem.value)
-        // An empty corrected label leaves the text view's existing text unchanged.
+        // An empty corrected label brings back the layout's own text, so a recycled row never
+        // keeps the label of the document it showed before.
         if (!correctedStr.equals("", ignoreCase = true))
-            resultText.text = correctedStr
-
-        val llAttachment = resultView.findViewById<LinearLayout>(R.id.llAttachment)
-        val ivAttachment = resultView.findViewById<AppCompatImageView>(R.id.ivAttachment)
-        val ivCancel = resultView.findViewById<AppCompatImageView>(R.id.ivCancel)
-        val tvAttachment = resultView.findViewById<TextView>(R.id.tvAttachment)
+            row.tvItem.text = correctedStr
+        else
+            row.tvItem.text = row.layoutLabel
 
         // The attachment block is made visible on every row, whatever the path.
-        llAttachment.visibility = View.VISIBLE
+        row.llAttachment.visibility = View.VISIBLE
         val imagePath = ProjectUtils.getCorrectedString(currentItem.path)
         // The text after the last slash is the file name. For example, "docs/scan.pdf" gives
         // "scan.pdf". A path with no slash is kept whole, because lastIndexOf returns -1 and the
         // substring starts at 0.
         val imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
 
-        tvAttachment.text = imageName
+        row.tvAttachment.text = imageName
         // ProjectUtils.showDocIcon picks the icon resource from the file name alone.
-        ivAttachment.setImageResource(ProjectUtils.showDocIcon(imageName))
+        row.ivAttachment.setImageResource(ProjectUtils.showDocIcon(imageName))
 
-
-        ivCancel.setOnClickListener {
-            // The item is removed at the position this row was bound with. notifyDataSetChanged
-            // then redraws the rows, and updateIcon runs last so it sees the list after the
-            // removal.
-            documentsList.removeAt(posi)
-            notifyDataSetChanged()
-
-            addWithdrawProgramActivity.updateIcon(documentsList)
-        }
+        // The click holds on to the document, because its position may change before the rows
+        // are laid out again.
+        row.ivCancel.setOnClickListener { removeDocument(currentItem) }
 
         return resultView
     }
 
+    /**
+     * Removes this very document from the list, at the position it has now. Documents are
+     * compared by identity, so an equal entry on another row is left alone.
+     */
+    private fun removeDocument(document: VoluntaryDocument_Dto) {
+        val position = documentsList!!.indexOfFirst { it === document }
+        // An earlier tap has already removed it.
+        if (position == -1) return
+
+        // notifyDataSetChanged redraws the rows, and updateIcon runs last so it sees the list
+        // after the removal.
+        documentsList.removeAt(position)
+        notifyDataSetChanged()
+
+        addWithdrawProgramActivity.updateIcon(documentsList)
+    }
+
+    /**
+     * The views of one inflated row, kept in its tag, and the label text the layout gave it.
+     */
+    private class DocumentRow(rowView: View) {
+        val tvItem: TextView = rowView.findViewById(R.id.tvItem)
+        val llAttachment: LinearLayout = rowView.findViewById(R.id.llAttachment)
+        val ivAttachment: AppCompatImageView = rowView.findViewById(R.id.ivAttachment)
+        val ivCancel: AppCompatImageView = rowView.findViewById(R.id.ivCancel)
+        val tvAttachment: TextView = rowView.findViewById(R.id.tvAttachment)
+        val layoutLabel: CharSequence = tvItem.text
+    }
+
 }
